On the face capture settings page, both rows say "off" as soon as the page opens, before anything is known about the device. If the face capture info never arrives, they keep saying so even when the feature is on. Changing one setting in that state also makes the other row claim a value that nobody has confirmed.

Each row should say on or off only once its own state is known, and show two dashes until then. A confirmed change should settle only the row it belongs to, and a known state should survive the page's view being rebuilt.

The page has two rows, face album and face notification, and each has only two things to say: on or off. initView fills both with setting_status_off, and its own comment calls that a placeholder. The trouble is that the placeholder is also a legitimate answer, so someone looking at the page cannot tell "this is disabled" from "this has not been read yet".

The class comment describes how the placeholder gets replaced: onViewCreated asks the view model for face capture info, and an update event of 0 re-reads the summaries. onStatusChanged does nothing for any other value. So if the request ends in a non-zero event, or in no event at all, "off" stays on screen until a modify result triggers a re-read. For a camera that is in fact capturing faces, that is a wrong statement about what the device does, which is worse than no statement.

There is a second path to the same false claim. onActivityResult treats result code 1 with either request code as a modification and calls refreshSummaries, which reads both cached flags. The page that reports back has dealt with one setting only. If the info was never loaded, the cached flag behind the other row is probably a default, or perhaps something left from an earlier read, and the row presents it as fact.

Take a device with album and notification both enabled, where the info request fails with a non-zero event. Under the present lines both rows read off. The user opens the album page, turns the album off, and comes back with request code 6001 and result code 1. Both rows are re-read: album correctly shows off, and notification shows whatever the cache holds, which is off if the flag is still an unset false. The user now has a confirmed-looking off for a feature that is on.

With the new lines the same sequence starts with two dashes on both rows, and the non-zero event leaves them there. On return from the album page only albumStateKnown becomes true, so the album row shows off and the notification row keeps its dashes. If a later event of 0 arrives, both flags become true and both rows show their cached values.

What is missing is a record of whether a cached flag can be trusted, so I keep that in the fragment as two booleans, one per row. A single loaded flag would be simpler, but it cannot express the case above, where one row is settled by a modify result and the other is not. Setting a shared flag on that result would bring the false claim back, and leaving it unset would hide a change the user has just made.

I also consider only swapping the placeholder text in initView and leaving the rest alone. That cures the first impression but not the second path, because refreshSummaries would still write both rows after any modify result. Putting the decision inside refreshSummaries covers every route that writes a summary, including initView, which can now simply call it once both rows have been looked up. It has to come after the second lookup, since it touches both items.

For the unknown text I use two dashes held in a constant. They need no translation, so the change stays within this class, and they cannot be mistaken for either status. Blank text would also avoid the false claim, but an empty right-hand side looks like a row that has no status at all, whereas dashes say that a value belongs there and is not available yet.

refreshSummaries now consults SettingManagerContext only for a row that is known. I branch before reading the flag because initView does not touch that object today, and I do not want building the view to start depending on it. The method stays public and final with the same signature. The one difference for any other caller is that a row whose state is not yet known gets dashes instead of the cached flag, and that is the point of the change.

The booleans are instance fields, so they outlive a rebuilt view of the same fragment. Today initView puts both rows back to off in that case; now a row that was already known shows its cached value straight away. A new fragment instance starts with both false, which is right, because it has confirmed nothing itself. A non-zero event after a successful load clears neither flag, so the last known summaries remain, in line with the existing rule that other values leave the summaries as they are.

In onActivityResult the accepted combinations stay the same: result code 1 with 6001 or 6002. I split the combined condition because the request code now decides which row becomes known. Any other result code returns early, and an unrelated request code falls through both branches, so neither touches a summary. When both rows are already known, a modify result still re-reads both, just as it does now. All of this relies on the modify page having updated the cached flag before it returns 1, which the present re-read already assumes.

A test should pin four things: a fresh page shows dashes on both rows; an event of 0 with album enabled and notification disabled gives on and off; a non-zero event on a fresh page leaves the dashes; and result code 1 with request code 6002 before any load settles the notification row while the album row keeps its dashes. It is also worth checking that request code 6001 with a result code other than 1 changes nothing, and that rebuilding the view after a successful load does not bring the dashes back. The class comment and the comments beside these methods describe the old behaviour, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Settings entry page with two rows that show the face album and face notification flags as on or
- * off. Both rows show off until the cached flags are read. onViewCreated asks the view model for
- * face capture info, and an update event of 0 re-reads the summaries from SettingManagerContext.
- * Tapping a row opens DeviceSettingModifyActivity with request code 6001 or 6002. A result code of
- * 1 for either request code also re-reads the summaries.
+ * off. A row shows two dashes until its own flag is known. onViewCreated asks the view model for
+ * face capture info, and an update event of 0 makes both flags known and re-reads the summaries
+ * from SettingManagerContext. Tapping a row opens DeviceSettingModifyActivity with request code
+ * 6001 or 6002. A result code of 1 makes the flag of that row known and also re-reads the
+ * summaries; the other row keeps its dashes if its flag is still unknown.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -28,6 +29,14 @@
 
     public static final String TAG = SettingFaceCaptureFragment.class.getSimpleName();
 
+    // Shown instead of on or off while the flag of a row is not known.
+    private static final String SUMMARY_UNKNOWN = "--";
+
+    // A cached flag is trusted only after update event 0 or after a modify result for its own row.
+    // Both values outlive the view, so a rebuilt view shows known states at once.
+    private boolean albumStateKnown = false;
+    private boolean notifyStateKnown = false;
+
     public SettingFaceCaptureFragment() {
         super(false);
     }
@@ -50,8 +59,11 @@
     }
 
     private void onStatusChanged(Integer status) {
-        // Only status 0 refreshes; any other value leaves the summaries as they are.
+        // Only status 0 confirms both flags and refreshes; any other value leaves the summaries as
+        // they are, so a row that is still unknown keeps its dashes.
         if (status == 0) {
+            albumStateKnown = true;
+            notifyStateKnown = true;
             refreshSummaries();
         }
     }
@@ -66,13 +78,13 @@
         setupTitleBar();
 
         firstItem = rootView.findViewById(R.id.face_capture_album_item);
-        // Off is a placeholder until refreshSummaries runs.
-        firstItem.updateRightTv(getString(R.string.setting_status_off));
         firstItem.setOnItemViewClickListener(this);
 
         secondItem = rootView.findViewById(R.id.face_capture_notify_item);
-        secondItem.updateRightTv(getString(R.string.setting_status_off));
         secondItem.setOnItemViewClickListener(this);
+
+        // Needs both items. Rows whose flag is not known yet get the unknown text.
+        refreshSummaries();
     }
 
     @Override
@@ -89,12 +101,26 @@
     }
 
     /**
-     * Each row shows on or off from its cached flag. Example: album enabled and notify disabled
-     * gives on for the first row and off for the second.
+     * Each row shows on or off from its cached flag once that flag is known, and two dashes before.
+     * Example: album known and enabled, notify not known yet, gives on for the first row and dashes
+     * for the second.
      */
     public final void refreshSummaries() {
-        firstItem.updateRightTv(getString(SettingManagerContext.INSTANCE.isFaceAlbumEnabled() ? R.string.setting_status_on : R.string.setting_status_off));
-        secondItem.updateRightTv(getString(SettingManagerContext.INSTANCE.isFaceNotifyEnabled() ? R.string.setting_status_on : R.string.setting_status_off));
+        if (albumStateKnown) {
+            firstItem.updateRightTv(getStatusText(SettingManagerContext.INSTANCE.isFaceAlbumEnabled()));
+        } else {
+            firstItem.updateRightTv(SUMMARY_UNKNOWN);
+        }
+
+        if (notifyStateKnown) {
+            secondItem.updateRightTv(getStatusText(SettingManagerContext.INSTANCE.isFaceNotifyEnabled()));
+        } else {
+            secondItem.updateRightTv(SUMMARY_UNKNOWN);
+        }
+    }
+
+    private String getStatusText(boolean enabled) {
+        return getString(enabled ? R.string.setting_status_on : R.string.setting_status_off);
     }
 
     @Override
@@ -132,14 +158,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 counts as modified. For example, resultCode 1 with requestCode 6002
-        // refreshes both summaries, while any other result code or request code leaves them
-        // unchanged.
-        boolean hasModified = resultCode == 1
-                && (requestCode == 6001
-                || requestCode == 6002);
+        // Only result code 1 counts as modified, and it confirms only the row whose page was
+        // opened. For example, resultCode 1 with requestCode 6002 makes the notify flag known, while
+        // the album row keeps its dashes if its flag was never loaded. Any other result code or
+        // request code leaves both summaries unchanged.
+        if (resultCode != 1) {
+            return;
+        }
 
-        if (hasModified) {
+        if (requestCode == 6001) {
+            albumStateKnown = true;
+            refreshSummaries();
+        } else if (requestCode == 6002) {
+            notifyStateKnown = true;
             refreshSummaries();
         }
     }
